The update checks in BmobUtil return null both when the installed app is already current and when the query failed or found no row. A caller therefore cannot tell the user "you are up to date" without risking a false statement after a network error. An up-to-date app is also logged as a failed check.

Callers need a way to learn which of three outcomes occurred: a newer APK, no newer version, or a failed check with its cause. This is needed for both the regular row and the test row. updateApkCheck and updateApkCheckTest must keep returning the APK or null. The log should stop calling an up-to-date app a failure.

The two update checks, updateApkCheck and updateApkCheckTest, share one shape. Each builds a BmobQuery for one id, 80001 or 80002, hands it to findApkAwait, and wraps the call in a try block whose catch logs "检查新版本失败" with the exception message and returns null. The only success value is an UpdateAPK that is newer than the installed version.

The information is lost inside findApkAwait. It resumes with the first row only if that row's version is greater than VersionUtil.getVersionCode(). If it is not greater, the helper resumes with a NullPointerException carrying "查询结果：没有新版本". An empty list also becomes a NullPointerException, and a query error resumes with the BmobException itself. By the time the public function sees the problem, a perfectly normal answer has become an exception like the other two.

That matters as soon as a screen has a button to check for updates. With null as the only signal, the interface can either claim the app is current, which is wrong when the device is offline, or show a vague message that fits both cases. The log has the same flaw, because an app that is fully up to date produces a line saying that the version check failed.

Take an installed version of 12 and a first row whose version is also 12. The comparison 12 > 12 is false, so the present helper throws its "no new version" exception, the catch logs it as a failure, and the caller gets null. If the same device has no connection, the helper resumes with a BmobException, the catch logs that, and the caller again gets null. The two calls are indistinguishable from outside.

I want the outcome expressed as a type with three cases. A sealed class UpdateResult fits: Available carries the UpdateAPK, UpToDate is an object because it has nothing to carry, and Failed carries the exception. A caller can use a when expression over it, and the compiler can check that all cases are covered when the expression's value is used. I nest it in BmobUtil, so that it sits beside the functions that return it and cannot clash with another name in the package.

An alternative would be to let the exceptions escape and have callers catch them. That would break the promise of the existing functions, and callers would still have to separate one NullPointerException from another by its message text. A dedicated exception class for "no newer version" would remove the text matching, but it would still treat an ordinary answer as an error. Returning a value describes the situation better.

The existing functions must keep their signatures and results, since other code probably calls them and expects an UpdateAPK or null. I therefore make them thin wrappers: updateApkCheck calls the new checkUpdate and takes the apk only if the result is Available, and updateApkCheckTest does the same with checkUpdateTest. The safe cast turns both other cases into null, which is what those functions return for them today. Their documentation comments remain true.

Both new public functions delegate to one private function, checkUpdateById, which takes the id. The two present bodies differ only in that number, and adding the three outcomes to each of them would double the logic that has to stay in step. The field name "id" and the values 80001 and 80002 stay as they are, so the query sent to the server does not change.

The version comparison moves from the listener into checkUpdateById. findApkAwait then has a single job: deliver the first row, or an exception if the query fails or finds nothing. The comparison remains strict, so a row with version 12 on an installed 12 is still no update. In the new lines that case logs "检查新版本完成 没有新版本" and returns UpToDate, while the offline case logs the failure as before and returns Failed with the BmobException. A row with version 13 on an installed 12 gives Available with that row, and updateApkCheck unwraps it to the same object that it returns today.

Moving the comparison also has a useful effect on exceptions. Today it runs inside done, where anything thrown by item!! or by reading the version happens in the SDK's callback and not inside the try block of the suspended function. In such a case the continuation is never resumed. After the move, an exception from the comparison is raised in checkUpdateById, where the catch turns it into Failed.

The list's element type is nullable, so the first element needs care. I replace the emptiness check and the !! with firstOrNull and a null test. A null list, an empty list and a null first element then all take the existing else branch, which resumes with "BmobQuery查询结果为空". This also removes the early return from the let block, because there is now exactly one resume on each path. Only the first row counts, as before; choosing among several rows would be a different change in behaviour, and nothing here calls for it.

I considered folding findApkAwait and the settings helper into one generic await function, since their callbacks look alike. I leave them separate. Both create an anonymous FindListener with a concrete type argument, and an SDK of this kind probably reads that argument at runtime to decide which class to build from the response. A generic version could compile and then fail on real data, and it would not help to tell the outcomes apart. getSetting also keeps its value-or-null contract, because the ambiguity addressed here is about versions.

The header comment needs attention as well. It says that the helpers report a missing newer version as an exception and that callers only see a value or null, and both statements become false. I rewrite that part to say which functions return an UpdateResult and which still return a value or null. The comment above findApkAwait also has to change, because that function no longer looks at the version.

A test should pin down each outcome for a fixed installed version of 12: a row with 13 gives Available with that row, rows with 12 and 11 give UpToDate, and an empty list and a BmobException each give Failed with the matching cause. For the same inputs, updateApkCheck should return the row in the first case and null in all the others. One more case should check that checkUpdateTest queries id 80002 and not 80001. Since BmobQuery is constructed directly in checkUpdateById, such a test would need to mock that constructor or run against a prepared backend.

@@ -2,9 +2,10 @@
  * Wraps the Bmob SDK's callback APIs for three tasks: recording app starts, checking for a newer
  * APK, and reading named settings. The suspend checks build a BmobQuery and hand it to a private
  * await helper, which turns the FindListener callback into a coroutine result via
- * suspendCoroutine. The helpers report every non-result (query error, empty list, no newer
- * version) as an exception. The public functions catch it, log it and return null, so callers only
- * see a value or null.
+ * suspendCoroutine. The helpers report a query error or an empty list as an exception, which is
+ * caught and logged in this object and never reaches callers. checkUpdate and checkUpdateTest
+ * return an UpdateResult that keeps "no newer version" apart from a failure; updateApkCheck,
+ * updateApkCheckTest and getSetting only return a value or null.
  */
 package com.fenverix.desktopnote.model.network.bmob
 
@@ -23,6 +24,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 object BmobUtil {
+
+    /**
+     * Outcome of an update check.
+     */
+    sealed class UpdateResult {
+        // The row describes a version newer than the installed one
+        class Available(val apk: UpdateAPK) : UpdateResult()
+
+        // The row was read, but its version is not newer than the installed one
+        object UpToDate : UpdateResult()
+
+        // No answer was obtained, for example because the query failed or found no row
+        class Failed(val cause: Exception) : UpdateResult()
+    }
 
     // Records an app start: "1" for the first start after install, "2" otherwise
     fun openCount(){
@@ -50,14 +65,15 @@
      * "no newer version" alike.
      */
     suspend fun updateApkCheck(): UpdateAPK?{
-        try {
-            val bmobQuery = BmobQuery<UpdateAPK?>()
-            bmobQuery.addWhereEqualTo("id", 80001)
-            return findApkAwait(bmobQuery)
-        } catch (e: Exception) {
-            logD("检查新版本失败 ${e.message}")
-            return null
-        }
+        return (checkUpdate() as? UpdateResult.Available)?.apk
+    }
+
+    /**
+     * Checks the same row as updateApkCheck, but tells "no newer version" apart from a failed
+     * check.
+     */
+    suspend fun checkUpdate(): UpdateResult {
+        return checkUpdateById(80001)
     }
 
     /**
@@ -65,14 +81,14 @@
      * produced null.
      */
     suspend fun updateApkCheckTest(): UpdateAPK?{
-        try {
-            val bmobQuery = BmobQuery<UpdateAPK?>()
-            bmobQuery.addWhereEqualTo("id", 80002)
-            return findApkAwait(bmobQuery)
-        } catch (e: Exception) {
-            logD("检查新版本失败 ${e.message}")
-            return null
-        }
+        return (checkUpdateTest() as? UpdateResult.Available)?.apk
+    }
+
+    /**
+     * Same as checkUpdate, but for the row that updateApkCheckTest reads.
+     */
+    suspend fun checkUpdateTest(): UpdateResult {
+        return checkUpdateById(80002)
     }
 
     /**
@@ -89,24 +105,36 @@
         }
     }
 
-    // Resumes with the first result only if its version is newer than the installed one
+    /**
+     * Reads the UpdateAPK row with the given id and compares its version with the installed one.
+     */
+    private suspend fun checkUpdateById(id: Int): UpdateResult {
+        try {
+            val bmobQuery = BmobQuery<UpdateAPK?>()
+            bmobQuery.addWhereEqualTo("id", id)
+            val apk = findApkAwait(bmobQuery)
+            // The comparison is strict: a remote version of 12 against an installed 12 is treated
+            // as no update.
+            if (apk.version > VersionUtil.getVersionCode()) {
+                return UpdateResult.Available(apk)
+            }
+            logD("检查新版本完成 没有新版本")
+            return UpdateResult.UpToDate
+        } catch (e: Exception) {
+            logD("检查新版本失败 ${e.message}")
+            return UpdateResult.Failed(e)
+        }
+    }
+
+    // Resumes with the first result, or with an exception if the query fails or finds nothing
     private suspend fun findApkAwait(bmobQuery: BmobQuery<UpdateAPK?>): UpdateAPK = suspendCoroutine { continuation ->
         bmobQuery.findObjects(object : FindListener<UpdateAPK?>() {
             override fun done(list: MutableList<UpdateAPK?>?, e: BmobException?) {
                 if (e == null) {
-                    if (!list.isNullOrEmpty()) {
-                        // Only the first row is checked and the rest are ignored. The comparison
-                        // is strict: a remote version of 12 against an installed 12 is treated as
-                        // no update.
-                        list[0].let { item ->
-                            if (item!!.version > VersionUtil.getVersionCode()) {
-                                continuation.resume(item)
-                                // Returning here prevents a second resume, which a
-                                // suspendCoroutine continuation does not allow.
-                                return@let
-                            }
-                            continuation.resumeWithException(NullPointerException("查询结果：没有新版本"))
-                        }
+                    // Only the first row is used and the rest are ignored.
+                    val item = list?.firstOrNull()
+                    if (item != null) {
+                        continuation.resume(item)
                     } else {
                         continuation.resumeWithException(NullPointerException("BmobQuery查询结果为空"))
                     }
